Dragging the round center button is broken on older platforms. Below API 11 the button never follows the finger: the drag writes margins into its layout params, but this panel places its children itself and never reads margins. On API 11 to 13 the drag moves the button, but on release it stays where it was dropped, because the reset uses a different version threshold from the move and falls into the margin path. On every supported version, the button should follow the finger inside the circle and snap back to its resting place on release or cancel.

Right now handleMoveView moves the button in one of two ways. From SDK 11 on, it calls setX and setY. Below that, it writes leftMargin and topMargin into the button's LinearLayout.LayoutParams and calls setLayoutParams. resetMoveView undoes the move the same two ways, but it uses a threshold of 14 instead of 11. So there are two faults, and both come from the code itself.

The first fault is that the margin path does nothing. setLayoutParams only requests a new layout. This group's onLayout recomputes positions only when changed is true, and even then it places each child from fixed fields such as mScreenHalfWidth and mCenterViewTop. It never looks at layout params. Below SDK 11, a drag therefore leaves the button where it was laid out, even though highlighting and the drop test use the clamped mx and my. The user lands on a target the button never visibly reached.

The second fault is the mismatched threshold. On SDK 11 to 13 the move uses translation, but the reset takes the margin branch, which has no effect. The translation survives the release, and the button stays at the drop point while the pulse restarts at the home spot. The hit area in mCenterViewRect stays at home too.

My plan is to keep translation for SDK 11 and up in both methods, using one threshold. Below 11, I will shift the button with offsetLeftAndRight and offsetTopAndBottom, which exist at every API level. Each offset is the difference between the wanted edge and the current getLeft or getTop. I could teach onLayout to read margins instead. But onLayout only acts when the bounds change, so that would also mean forcing relayouts on every move. Offsetting the frame is direct and needs nothing from onLayout.

Offsetting has one consequence I have to handle. handleMoveView measures the circle's center as mCenterView.getTop() plus half the height. That only worked because translation leaves getTop alone. With offsets, getTop follows the finger, and the circle would drift with it. So the center's y must come from mCenterViewTop + mCenterViewHeight / 2. getViewMeasure sets those fields, and they match getTop() + getHeight() / 2 after a normal layout. On newer platforms the value is therefore unchanged, and the clamp formula just uses that integer for both the subtraction and the addition. In the reset, the old branch offsets back to mWidth / 2 - mCenterViewWidth / 2 and mCenterViewTop, the same place the translation branch restores. The margin writes go away. The comment in setViewsLayout that justifies LinearLayout params by those casts becomes false, so I will reword it without changing the params themselves.

Here is an example on a 1080 by 1920 view at density 3. The button is 240px, the bottom gap is 30px, so mCenterViewTop is 1650, the center y is 1770, mScreenHalfWidth is 540 and Radius is 440. A move to (540, 1500) is 270px from the center, so there is no clamp, and the wanted top is 1500 - 120 = 1380. Today below SDK 11, the button's top stays at 1650. With the new lines it is offset by -270 to 1380. The next move still measures from 1770, not from 1380 + 120 = 1500. On SDK 12 the same drag sets a translationY of -270. Today the release keeps it there; with the new lines, setY(getTop()) puts it back to 1650.

The clamp uses the same center in both versions. A move to (540, 1000) is 770px away, so it is scaled by 440/770 and ends at y = 1770 - 440 = 1330 on every platform. offsetLeftAndRight and offsetTopAndBottom do not invalidate the view themselves on those older platforms, so the existing invalidate call stays. A later onLayout with changed set lays the button out at its home box with absolute coordinates, so any offset still in place is cleared there as well.

A test should pin three things on a pre-11 and an 11 to 13 configuration. A move changes the button's visible left and top to the clamped point minus half its size. A second move does not shift the circle's center. After ACTION_UP or ACTION_CANCEL, the button's visible position equals its laid-out box again. On 14 and up, behaviour should be identical to today.

@@ -385,8 +385,8 @@
 
     // 定义图片的布局
     private void setViewsLayout(ImageView image) {
-        // Children are given LinearLayout params because handleMoveView and resetMoveView cast
-        // them back to that type on older platforms.
+        // Children are given LinearLayout params so every child carries params of one known type.
+        // This group places its children itself in onLayout and reads no margins from them.
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -482,32 +482,29 @@
 
     // 图标跟随手势移动，超出半径时限制在圆周上
     private void handleMoveView(float x, float y) {
-        // The circle's center is measured from the button's layout top, which setX and setY do not
-        // change, so it stays fixed while dragging.
-        double dist = Math.sqrt(dist2(x - mScreenHalfWidth, y - (mCenterView.getTop() + mCenterView.getHeight() / 2)));
+        // The circle's center comes from the laid-out band in mCenterViewTop. Neither setX and setY
+        // nor the offsets used on older platforms change it, so it stays fixed while dragging.
+        int centerY = mCenterViewTop + mCenterViewHeight / 2;
+        double dist = Math.sqrt(dist2(x - mScreenHalfWidth, y - centerY));
         // Example: with a radius of 200 and a touch 300px right and 400px above the center, the
         // distance is 500, and scaling by 0.4 puts the button 120px right and 160px up.
         if (dist > Radius) {
             x = (float) (Radius / dist * (x - mScreenHalfWidth) + mScreenHalfWidth);
-            y = (float) (Radius / dist
-                    * (y - (mCenterView.getTop() + mCenterView.getHeight() / 2)) + mCenterView.getTop()
-                    + mCenterView.getHeight() / 2);
+            y = (float) (Radius / dist * (y - centerY) + centerY);
         }
         // mx/my keep the last clamped position, not the raw touch. doTriggerEvent on release reads
         // these, so the target chosen is where the button was drawn. A release with no move in
         // between uses the position of the down event.
         mx = x;
         my = y;
-        // Newer platforms move the button by translation; older ones write margins into its layout
-        // params.
+        // Newer platforms move the button by translation. Older ones shift its frame directly,
+        // because this group ignores layout params when placing children.
         if (Build.VERSION.SDK_INT >= 11) {
             mCenterView.setX((int) x - mCenterView.getWidth() / 2);
             mCenterView.setY((int) y - mCenterView.getHeight() / 2);
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCenterView.getLayoutParams();
-            layoutParams.leftMargin = (int) x - mCenterView.getWidth() / 2;
-            layoutParams.topMargin = (int) y - mCenterView.getHeight() / 2;
-            mCenterView.setLayoutParams(layoutParams);
+            mCenterView.offsetLeftAndRight((int) x - mCenterView.getWidth() / 2 - mCenterView.getLeft());
+            mCenterView.offsetTopAndBottom((int) y - mCenterView.getHeight() / 2 - mCenterView.getTop());
         }
         // Highlighting uses the clamped point, the same one a release would test.
         ShowLightView(x, y);
@@ -598,16 +595,15 @@
     // 手指抬起后，将中心view复位
     @SuppressLint("NewApi")
     private void resetMoveView() {
-        // setX back to the centered left and setY to the layout top give a translation of zero, so
-        // the button returns to its laid-out place.
-        if (Build.VERSION.SDK_INT >= 14) {
+        // Uses the same platform split as handleMoveView. setX back to the centered left and setY to
+        // the layout top give a translation of zero. On older platforms the frame is offset back to
+        // its laid-out box, so the button returns to its place either way.
+        if (Build.VERSION.SDK_INT >= 11) {
             mCenterView.setX(mWidth / 2 - mCenterViewWidth / 2);
             mCenterView.setY(mCenterView.getTop());
         } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCenterView.getLayoutParams();
-            params.leftMargin = mWidth / 2 - mCenterViewWidth / 2;
-            params.topMargin = mCenterView.getTop();
-            mCenterView.setLayoutParams(params);
+            mCenterView.offsetLeftAndRight(mWidth / 2 - mCenterViewWidth / 2 - mCenterView.getLeft());
+            mCenterView.offsetTopAndBottom(mCenterViewTop - mCenterView.getTop());
         }
         // Restarts the pulse that was stopped when the drag began.
         onAnimationStart();
